The start loop overwrites target/screenshot.png on every line, so a run fed from a script leaves only its last screen. The listing scrolls by in the terminal with nothing saved beside it. A scripted walkthrough should leave one picture per step that says which command produced it. It should also leave a plain log of the commands, with any toast or not-on-screen message each one gave. Then a session can be reviewed or compared afterwards without re-running it. The live screenshot and the console output should stay as they are today.

The loop in start reads a line, acts on it, prints any new toast, and then calls show. Show prints the view tree and paints a 360 by 760 canvas, then writes it with ImageIO to the single path target/screenshot.png. Each later step replaces that file. When the harness is driven by hand this is fine, because the person watching opens the picture after each command. When stdin is redirected from a script, which the loop allows because it stops at the first null from readLine, every intermediate screen is lost. Only the final one survives. The toast and "not on screen" messages go only to standard output, mixed in with the screen listings.

What I want is a per-step record. Every screen gets a numbered PNG in its own folder, and a small text log pairs each number with the line that was read and what it raised. Numbering by step, rather than by time or by command text, keeps the files in order. It also matches the "---- screen ----" blocks on the console one for one. That only holds if every line that leads to a show call gets a number, empty lines included. The loop calls show after empty lines too, so the counter has to go up after every read, not only after clicks.

The step count becomes a second piece of state carried between lines, next to the toast baseline. The file header says the toast count is the only such state, so that sentence has to change. The class comment describes what the screenshot is, so it should say where the per-step copies go as well.

Step 0 is the screen shown before the loop. Today that first show also serves as the point where the toast baseline is taken. Toasts raised during startup are deliberately never reported, so the log entry for step 0 carries no toast. I record it as "(start)" so the log and the folder both begin at 000.

The session folder is target/session, next to the existing screenshot. It has to be emptied when a session begins. Otherwise a short run after a long one would leave the old run's higher-numbered pictures in place, and the log, which is opened for appending, would keep growing across runs. I list the folder's files and delete each one. If a delete fails I throw rather than carry on quietly with mixed numbering. Then I create the directory if it is missing. listFiles returns null when the folder does not exist yet, so that case simply skips the deletion.

I open the log per step with a FileWriter in append mode inside try-with-resources. A long-lived writer would need closing at the end of the loop, and the test method has no natural end hook when stdin closes mid-run. Appending per step also means a run cut short still leaves every completed step on disk. Each entry is the zero-padded number and the line, then, indented beneath it, the not-on-screen message and the toast text when there were any.

To have those two texts, the loop has to keep them instead of only printing them. I declare two locals before the try, set the first in the catch for AssertionError, and set the second where the new toast is detected. The console output stays exactly the same: the message is still printed by itself and the toast still with its "(toast) " prefix. The log just receives the same strings. An empty line is logged as "(empty line)" so the entry is not a bare number.

The picture itself needs a label, or a folder of similar screens cannot be told apart. I could draw the command at the top, but the draw cursor starts at 16 px and everything would shift. I could add a margin, but then the numbered file would differ in size from the live screenshot. Instead I write target/screenshot.png first, unchanged. Then I clear a 24 px strip at the bottom of the same canvas in the theme colour, draw "step N: line" in small grey text, and write the result as SESSION/NNN.png. The strip is cleared first because a tall screen can reach the bottom of the 760 px canvas and would otherwise run into the caption.

I considered an option to turn recording on and off, such as a command or a system property. The loop already treats every unrecognised line as a click, so a new command word would take away a button name. Recording is cheap, with one small PNG and one log line per step, and it is confined to target, so I keep it always on. The console gets one extra line after the first screen saying where the session is kept. The help line that show prints after every screen is left as it is.

Here are two examples. Say the script's third line is "Scan". Today the click runs, the loop polls isScanning up to 200 times at 50 ms and settles, the screen is listed, and target/screenshot.png is replaced. With the new code the same happens, and target/session/003.png is written with "step 3: Scan" along its bottom edge. session.txt gains "003  Scan", followed by an indented "(toast) " line with the toast's text if a toast appeared. Now say the fourth line is "Nowhere" and no such button exists. click probably fails its assertion, the message is printed as today, and the log gains "004  Nowhere" with that message indented beneath it. 004.png shows the unchanged screen captioned "step 4: Nowhere".

There are a few edge cases. If an AssertionError has no message, the console prints "null" as it does today, and the log leaves the message out because it is null. The zero padding is three digits. A run past 999 steps still works, but names like 1000.png will not sort after 999.png by plain name. I accept that for a hand- or script-driven session. The caption font is fixed at 11 points and is not clipped, so a very long line may run off the right edge of the picture. The full text is still in the log.

Nothing else in the program calls show, and the new helpers are private and static, so widening show to take the step and its line affects only start. I name the logging helper logStep rather than log, since the base class may well define helpers with short names and I do not want to shadow one by accident.

To check the change, I would feed a script of three lines: one field assignment, one click that raises a toast, and one unknown label. Then I would confirm that target/session holds 000.png through 003.png and session.txt and nothing else. I would check that session.txt has four numbered entries with the toast and the not-on-screen message indented under the right steps. I would also check that target/screenshot.png has no caption strip. Running the script a second time should leave the same four files, not eight, and a log with four entries.

@@ -2,8 +2,10 @@
  * Runs the app's main activity in a loop driven by standard input. Each line sets the camera image
  * property, picks a choice, types into a labelled field, or clicks a button and waits for scanning
  * to end. After every line it prints any toast that is new since the previous line, then renders
- * the current screen twice: as indented text through print and as a PNG through draw. The toast
- * count kept in start is the only state carried between lines.
+ * the current screen twice: as indented text through print and as a PNG through draw. Every
+ * screen is also kept as a numbered PNG under target/session, next to a log of the lines and what
+ * they raised, so that a scripted run leaves a record of each step. The toast count and the step
+ * number kept in start are the only state carried between lines.
  */
 package app.stockly.scanner;
 
@@ -20,7 +22,10 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 
 import javax.imageio.ImageIO;
 
@@ -31,13 +36,27 @@
  * The README's start (start.sh), not a test: the app under Robolectric against the server
  * stand-in, driven by commands on stdin; after each it prints the toast shown since the last one, if
  * any, and the screen with each field's error. The host has no display, so the screenshot is a plain
- * stand-in drawing: the screen's views top to bottom, in their colours.
+ * stand-in drawing: the screen's views top to bottom, in their colours. Each screen's drawing is
+ * also kept as target/session/NNN.png, captioned with its step and command, and session.txt there
+ * lists every command with the toast or not-on-screen message it gave.
  */
 public class AppStart extends ScannerTestBase {
+    /** Holds one PNG per step and the session log; emptied when a session starts. */
+    private static final File SESSION = new File("target/session");
+
+    /** The log inside SESSION, appended to once per step. */
+    private static final File SESSION_LOG = new File(SESSION, "session.txt");
+
     @Test
     public void start() throws Exception {
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        show();
+        startSession();
+        // Step 0 is the screen before any command; each line read afterwards, empty or not, takes
+        // the next number, so the files line up with the "---- screen ----" listings.
+        int step = 0;
+        logStep(step, "(start)", null, null);
+        show(step, "(start)");
+        System.out.println("(session: " + SESSION.getPath() + ", one PNG per step and " + SESSION_LOG.getName() + ")");
         // Baseline taken after the first screen, so toasts raised during startup are never
         // reported as the result of a command.
         int toasts = ShadowToast.shownToastCount();
@@ -46,6 +65,9 @@
             // split is -1 without '=' and 0 when the line starts with one, and both cases fall
             // through to a click; "Token = abc" gives the label "Token" and the value "abc".
             int split = line.indexOf('=');
+            // What the log records beside the line: the reason nothing was done, and the toast.
+            String missing = null;
+            String toast = null;
             try {
                 if (line.startsWith("camera ")) {
                     // substring(7) drops the seven characters of "camera " or "choose ".
@@ -68,17 +90,25 @@
                     settle();
                 }
             } catch (AssertionError notOnScreen) {
-                System.out.println(notOnScreen.getMessage());
+                missing = notOnScreen.getMessage();
+                System.out.println(missing);
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
-            }
-            show();
-        }
-    }
-
-    private void show() throws Exception {
+                toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("(toast) " + toast);
+            }
+            step++;
+            logStep(step, line, missing, toast);
+            show(step, line);
+        }
+    }
+
+    /**
+     * Draws the screen, writes it to target/screenshot.png as before, then writes the same picture
+     * with a caption naming the step and its line to the session folder.
+     */
+    private void show(int step, String command) throws Exception {
         // An open dialog replaces the activity in both the text listing and the picture.
         View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("---- screen ----");
@@ -92,7 +122,49 @@
         // from the top.
         draw(root, graphics, new int[]{16});
         ImageIO.write(image, "PNG", new File("target/screenshot.png"));
+        // The caption goes on after the live screenshot is written, so that file looks as it
+        // always has; the strip is cleared first so a long screen cannot run into the text.
+        graphics.setColor(new Color(activity.isDarkTheme() ? 0x121212 : 0xFAFAFA));
+        graphics.fillRect(0, 736, 360, 24);
+        graphics.setColor(Color.GRAY);
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+        graphics.drawString(String.format("step %d: %s", step, command.isEmpty() ? "(empty line)" : command), 8, 752);
+        ImageIO.write(image, "PNG", new File(SESSION, String.format("%03d.png", step)));
         System.out.println("(screenshot: target/screenshot.png; type a button's text, Label = text, choose TEXT, or camera FILE)");
+    }
+
+    /**
+     * Empties the session folder, creating it if needed, so that numbers and the log from an
+     * earlier run never mix with this one.
+     */
+    private static void startSession() throws IOException {
+        File[] old = SESSION.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+        if (!SESSION.isDirectory() && !SESSION.mkdirs()) {
+            throw new IOException("cannot create " + SESSION);
+        }
+    }
+
+    /**
+     * Appends one step to the session log: its number and line, then, indented beneath, the
+     * not-on-screen message and the toast when there were any.
+     */
+    private static void logStep(int step, String line, String missing, String toast) throws IOException {
+        try (Writer log = new FileWriter(SESSION_LOG, true)) {
+            log.write(String.format("%03d  %s%n", step, line.isEmpty() ? "(empty line)" : line));
+            if (missing != null) {
+                log.write("     " + missing + System.lineSeparator());
+            }
+            if (toast != null) {
+                log.write("     (toast) " + toast + System.lineSeparator());
+            }
+        }
     }
 
     private static void draw(View view, Graphics2D graphics, int[] y) {
